Taps on certificate rows can act on outdated state. A tap during a refresh reaches the listener with position -1. After the backing list changes without a notification, a delete tap can carry the position of a different certificate than the one on screen. Rows already bound keep calling a listener that has since been replaced or set to null, and clear() leaves the old rows displayed.

A tap should reach the current listener only if its row still matches the list. Otherwise it is dropped, and outdated rows are refreshed. clear() should refresh the rows immediately. Positions, paths and the "del" value stay as they are.

setData installs both click handlers each time a row is bound, and each handler closes over the listener it was given at that moment, the row handler over the data as well. Only the position is read at tap time, through adapterPosition. So a single callback mixes a fresh position with a path and a listener that may be old, and nothing checks that they still belong together. That is the common cause behind the wrong taps.

The first symptom is the position itself. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder has been invalidated by notifyDataSetChanged and the next layout has not yet run. The present handlers pass that value straight on, so a quick tap on delete produces onItemClicked(-1, "del"). TAddCertificateActivity registers such a listener, and it probably uses pos as an index into its own list, where -1 would throw. There is no useful position to report at that moment, so the tap should simply be ignored.

The second symptom is worse because it fails quietly. The backing list is the caller's own ArrayList, and getDataList hands it out live, so it can change while the adapter is not notified. Take a list holding "certs/1/a.jpg" and "certs/2/b.jpg", and suppose the first entry is removed without a notification. The first row still shows a.jpg and its position is still 0. A tap on delete sends (0, "del") today, yet index 0 now holds "certs/2/b.jpg", so a listener that removes by position would delete a certificate the user did not choose. The delete callback carries no path, so the listener cannot notice the mismatch by itself.

I therefore want the row to remember the path it shows and to compare that path with the list entry at its current position before it reports anything. In the example, the entry at 0 is "certs/2/b.jpg" while the row remembers "certs/1/a.jpg", so nothing is sent and the adapter calls notifyDataSetChanged instead. The rows are then rebound, and the next tap works on what is really there. With an unchanged list the two paths are equal, and a row tap still delivers (0, "certs/1/a.jpg") while a delete tap still delivers (0, "del").

Reading the path from the list at tap time, without comparing, would be shorter, but it would open or delete something other than the name on screen. Sending the remembered path with the delete tap would let listeners check for themselves, but it would break the convention that "del" marks a delete, and the existing listeners depend on the meaning of that string. Keeping the check inside the holder leaves the interface untouched. The lookup goes through getOrNull, because a list that has shrunk may no longer reach the row's position; a missing entry then counts as a mismatch and leads to a refresh, not an exception.

The listener is the third stale value. onBindViewHolder passes mListener into setData, so calling setOnItemClickListener after the rows are bound has no effect on them until they are bound again, and passing null does not stop them either. If the holder reads the adapter's mListener when the tap happens, a replacement or a null applies from the next tap. Once nothing bound is captured by the handlers, they can be installed once in an init block, and setData only needs the path. This removes the listener parameter from the holder's setData, which is a public method; the adapter's own bind call changes with it, and I expect no other class to call it, although a search should confirm that.

clear belongs to the same problem. It empties the list without notifying and relies on a later addData to refresh. Until that happens the old rows stay on screen with nothing behind them, and if addData never comes they stay there. RecyclerView also requires the adapter to announce a changed item count, so a scroll in that interval can fail. Calling notifyDataSetChanged directly in clear closes the gap. When addData follows immediately, the second notification arrives before the next layout, so it costs next to nothing and the user sees only the final rows.

Two limits are worth accepting. If the list contains the same path twice and one copy is removed without a notification, the remaining row can still match, but then the affected entry is the same path the user sees, so no wrong file is involved. Also, a tap that only triggers a refresh must be repeated by the user, which I prefer to guessing the intention behind a delete.

Several comments have to follow the behaviour. The header should say when a tap is sent, the one on clear must stop promising that it does not notify, and the one on getDataList should mention what happens to taps after a silent change. A short comment on setOnItemClickListener is also useful, since the moment at which a new listener takes effect is now well defined.

Tests should pin down that an ordinary row tap and an ordinary delete tap deliver the same arguments as before. They should also cover a tap between notifyDataSetChanged and the next layout, which must not call the listener, and a removal without a notification, which must produce a refresh and no callback. Two further cases are a listener replaced after binding, where only the new one may be called, and clear on its own, which must notify the adapter's observers.

@@ -2,8 +2,9 @@
  * Lists certificate image paths as rows that show only the file name, each with a delete button
  * whose visibility the owner sets. A tap on a row sends its position and path to one
  * CertificateImgClickListener. A tap on delete sends the position with the literal "del", so the
- * listener tells the two apart by the data string. The backing list is the caller's ArrayList,
- * which clear and addData change in place.
+ * listener tells the two apart by the data string. A tap is sent only while its row still shows
+ * the path that the list holds at its position. The backing list is the caller's ArrayList, which
+ * clear and addData change in place.
  */
 package com.norroza.online.edu.common.adapter.teach_info
 
@@ -28,7 +29,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(mDataList[position], mListener)
+        holder.setData(mDataList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,6 +38,10 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Replaces the listener, or removes it when null is passed. Rows already on screen follow the
+     * change from their next tap, without being bound again.
+     */
     fun setOnItemClickListener(mListener: CertificateImgClickListener?) {
         this.mListener = mListener
     }
@@ -48,18 +53,21 @@
     }
 
     /**
-     * Returns the live backing list, so changes made through it do not notify the adapter.
+     * Returns the live backing list, so changes made through it do not notify the adapter. Until
+     * the adapter is notified, a tap on a row that no longer matches the list refreshes the rows
+     * and is not sent to the listener.
      */
     fun getDataList(): ArrayList<String> {
         return mDataList
     }
 
     /**
-     * Empties the list without notifying; a later addData, which calls notifyDataSetChanged,
-     * refreshes the rows.
+     * Empties the list and notifies at once, so that rows for removed paths do not stay on screen
+     * until a later addData.
      */
     fun clear() {
         mDataList.clear()
+        notifyDataSetChanged()
     }
 
     fun addData(dataList: ArrayList<String>) {
@@ -71,20 +79,43 @@
         private val name: TextView = view.findViewById(R.id.tvName)
         private val see: TextView = view.findViewById(R.id.tvSee)
         private val del: TextView = view.findViewById(R.id.tvDel)
-        fun setData(data: String, listener: CertificateImgClickListener?) {
+        // The full path from the last bind, of which the row shows only the file name.
+        private var shownPath = ""
+
+        init {
+            itemView.setOnClickListener {
+                sendClick(shownPath)
+            }
+
+            del.setOnClickListener {
+                sendClick("del")
+            }
+        }
+
+        fun setData(data: String) {
+            shownPath = data
             // Shows the text after the last slash: "certs/2/a.jpg" gives "a.jpg", and a path with
             // no slash is shown whole.
             name.text = data.split("/").last()
             del.visibility = editable
-            itemView.setOnClickListener {
-                listener?.onItemClicked(adapterPosition, data)
+        }
+
+        /**
+         * Sends a tap to the current listener if this row still matches the list. Position, list
+         * entry and listener are all read at click time rather than at bind.
+         */
+        private fun sendClick(data: String) {
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                // A refresh is pending, so the row has no position to report.
+                return
             }
-
-            del.setOnClickListener {
-                // adapterPosition is read at click time, so it gives the row's current position
-                // rather than its position at bind.
-                listener?.onItemClicked(adapterPosition, "del")
+            if (mDataList.getOrNull(pos) != shownPath) {
+                // The list changed without a notification, so pos may mean another certificate.
+                notifyDataSetChanged()
+                return
             }
+            mListener?.onItemClicked(pos, data)
         }
     }
 
